The address management screen repeats the same decisions in several places. The check that the user's whitelist is switched on is written out separately for adding and for removing a whitelisted address. The switch between the address list and the empty view is coded once for a reload and again, in one direction only, for a delete. The address list itself is nullable, although "not loaded" and "empty" are never told apart. Please have each rule stated once and drop the needless null handling, so the copies cannot drift apart. What users see must stay the same.

The screen keeps its rows in `list`, declared as a nullable `MutableList<AddressBean>` that starts as null. Around that field, two rules are each written twice. One says that whitelist changes need the user's whitelist to be switched on. The other says that either the recycler or the empty view is visible, depending on whether there are rows. None of this is broken today, but anyone who changes one copy has to know about the other.

The whitelist check is the plainest duplication. Both `onWhiteAddClick` and `onWhiteDelClick` read `UserInfo.instance.userBean?.props?.info?.get("white") == true`, and both call `showWhiteOffDialog()` and return when the result is false. The expression is long, with a string key and a chain of safe calls, so a change to how the setting is stored would have to be made identically in two callbacks. Only the first copy carries a comment saying why the check exists.

I move the check into `checkWhitelistOn()`, which reads the flag, shows the dialog when the flag is not true, and returns the flag. Each callback then starts with `if (!checkWhitelistOn()) return`. I considered a helper that only returns the flag and leaves the dialog to the callers, but both callers would still repeat the call to `showWhiteOffDialog()` and the early return. Since both react in exactly the same way, the dialog belongs with the check, and the function's comment says so, because a function that returns a Boolean and also opens a dialog should announce it.

Two inputs show that the check behaves as before. If `info` holds `white` as true, the comparison yields true, no dialog appears, and the callback goes on to build its id list, under both the present and the new lines. If `userBean` is null, the safe-call chain yields null and `null == true` is false. The present lines show the dialog and return from the callback; the new function shows the dialog and returns false, and the callback then returns. A missing key takes the same route as a null `userBean`.

The visibility rule is less symmetrical. After a reload, `onSuccess` sets both views in both directions. After a delete, the code handles only the case where no rows remain, and a comment explains that showing the recycler again is left to the next reload. A reader has to work out whether that difference is deliberate. I see no need for it: a row that has just been deleted was clicked in a visible recycler, so the other direction has nothing to correct.

I therefore add `updateEmptyState()`, which takes `list.isEmpty()` and sets the recycler and the empty view to opposite visibilities. Both success handlers call it once `list` is up to date. After a delete that leaves rows, it assigns `VISIBLE` to a recycler that is already visible and `GONE` to an empty view that is already gone, so nothing changes on screen. The comment about the one-sided switch goes away, because it would no longer be true.

Take a list of three addresses and a successful delete at position 1. The present lines remove that element, notify the adapter, find the list not empty and leave both views alone. The new lines also end with two rows, the recycler visible and the empty view gone. With a single address and a delete at position 0, both leave the list empty, hide the recycler and show the empty view.

The nullable field is what makes the rest of the code noisy. The reload handler creates the list if it is null and then uses `list!!` twice. The delete uses `list?.removeAt(position)`, and the whitelist removal uses `list?.get(position)?.white = false`. Null only ever means that no load has succeeded yet, and nothing here acts on that meaning: `isNullOrEmpty()` treats null and empty alike. A `val` initialised with `mutableListOf<AddressBean>()` says the same thing without any of those operators.

There is one theoretical difference. With a null list, the present safe calls would skip the update silently, whereas indexing an empty list throws. The positions come from clicks on adapter rows, and this screen hands rows to the adapter only after a successful load, when `list` is already non-null. The silent path is therefore probably unreachable. Once a load has succeeded, a stale position is out of range in the same way before and after, because the safe call never checked bounds.

In the reload handler I keep the order: clear, add, pass to the adapter, then set the visibilities. The guard shrinks from `data != null && data.isNotEmpty()` to `data != null`, because `addAll` with an empty list does nothing. If three addresses are held and the response is null or empty, `clear()` leaves zero rows and the empty view appears, as it does now. The same list instance still goes to `adapter.setData` each time, which matters if the adapter holds on to it, because the delete and the whitelist removal rely on changing it and then calling `notifyDataSetChanged()`.

I also looked at the request chains for deleting and editing, which resemble each other. I leave them alone: a shared wrapper would have to take the API call and the success action as parameters, and it would hide more than it saves. The two rules above are decisions of this screen, whereas the chains are ordinary plumbing. Callers are unaffected as well, because `CoinOutActivity` and `SafetyActivity` only start this activity through a plain `Intent`, and everything I touch is private or inside a callback.

A test should pin down the results rather than the helpers. With the whitelist off, both the add and the remove click should show the dialog and send nothing; with it on, neither should show it. A reload with rows should show only the recycler, and a null or empty reload only the empty view. Deleting one of several rows should keep the recycler visible, and deleting the last one should switch to the empty view. A successful whitelist removal should set `white` to false on the clicked row and leave the other rows untouched.

@@ -38,10 +38,10 @@
 class AddressManageActivity : BaseSwipeActivity() {
 
     /**
-     * Stays null until the first successful load, then the same list is cleared and refilled on
-     * every reload. The positions passed by adapter callbacks are used as indexes into it.
-     */
-    private var list: MutableList<AddressBean>? = null
+     * Empty until the first successful load, then cleared and refilled in place on every reload.
+     * The positions passed by adapter callbacks are used as indexes into it.
+     */
+    private val list = mutableListOf<AddressBean>()
 
     /**
      * Created on first access, which happens in init when it is attached to the recycler.
@@ -60,12 +60,7 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setOnItemClickListener(object : AddressManageAdapter.OnItemClickListener {
             override fun onWhiteAddClick(item: AddressBean) {
-                // Whitelist changes require the user's whitelist to be switched on
-                val white = UserInfo.instance.userBean?.props?.info?.get("white") == true
-                if (!white) {
-                    showWhiteOffDialog()
-                    return
-                }
+                if (!checkWhitelistOn()) return
                 // Sends a one-element id list with the flag true, wrapped for the verification
                 // screen under request code 100. The list is refreshed when this screen resumes.
                 val ids = mutableListOf<Long>().apply { add(item.id) }
@@ -80,11 +75,7 @@
             // Unlike adding, removal needs no verification step. It sends a props object with
             // white set to false for this single id.
             override fun onWhiteDelClick(position: Int, item: AddressBean) {
-                val white = UserInfo.instance.userBean?.props?.info?.get("white") == true
-                if (!white) {
-                    showWhiteOffDialog()
-                    return
-                }
+                if (!checkWhitelistOn()) return
                 val list = mutableListOf<Long>().also { it.add(item.id) }
                 val props = JsonObject().apply {
                     addProperty("white", false)
@@ -132,6 +123,30 @@
         getAddressList()
     }
 
+    /**
+     * Whitelist changes require the user's whitelist to be switched on. Returns true when it is,
+     * otherwise shows the whitelist-off dialog and returns false.
+     */
+    private fun checkWhitelistOn(): Boolean {
+        val white = UserInfo.instance.userBean?.props?.info?.get("white") == true
+        if (!white) {
+            showWhiteOffDialog()
+        }
+        return white
+    }
+
+    /**
+     * Makes only one of the recycler and the empty view visible, based on whether the list has
+     * any rows. Call it after every change to the number of rows.
+     */
+    private fun updateEmptyState() {
+        val empty = list.isEmpty()
+        findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (empty) View.GONE else View.VISIBLE
+        findViewById<EmptyView>(R.id.empty_view).visibility =
+            if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun showWhiteOffDialog() {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.whitelist_off_title))
@@ -156,30 +171,15 @@
             .doFinally { dismissLoadingDialog() }
             .subscribe(object : ResponseListObserver3<AddressBean>() {
                 override fun onSuccess(data: List<AddressBean>?, total: Int) {
-                    if (list == null) {
-                        list = mutableListOf()
-                    }
                     // Clearing comes before the optional add, so a null or empty response leaves
                     // the list empty. For example, 3 saved addresses followed by an empty response
                     // gives 0 rows and the empty view.
-                    list!!.clear()
-                    if (data != null && data.isNotEmpty()) {
-                        list!!.addAll(data)
+                    list.clear()
+                    if (data != null) {
+                        list.addAll(data)
                     }
-
-                    adapter.setData(
-                        list
-                    )
-
-                    // Only one of the recycler and the empty view is visible at a time, based on
-                    // whether the list has any rows.
-                    if (!list.isNullOrEmpty()) {
-                        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                        findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
-                    } else {
-                        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                        findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                    }
+                    adapter.setData(list)
+                    updateEmptyState()
                 }
 
             })
@@ -200,14 +200,9 @@
                     showToast(getString(R.string.success))
                     // Removes the row locally instead of refetching. For example, deleting
                     // position 1 of 3 leaves 2 rows, with the former position 2 moving up to 1.
-                    list?.removeAt(position)
+                    list.removeAt(position)
                     adapter.notifyDataSetChanged()
-                    // This call only switches to the empty view after the last row is removed.
-                    // Showing the recycler again is left to the next reload.
-                    if (list.isNullOrEmpty()) {
-                        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                        findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                    }
+                    updateEmptyState()
                 }
 
             })
@@ -225,7 +220,7 @@
                     showToast(getString(R.string.success))
                     // Marks the row as no longer whitelisted, matching the white=false props that
                     // were sent, so the redrawn row reflects the change without a reload.
-                    list?.get(position)?.white = false
+                    list[position].white = false
                     adapter.notifyDataSetChanged()
                 }
 
